The account-login callback reports an analytics event only when a login succeeds. When the server rejects a login, returns nothing, or the request never completes, the presenter is told but nothing is reported. So the only failure signal the analytics side gets is a missing success event, and it cannot tell a wrong password from an error-code-7000 case or a network drop.

Failed account logins should report their own analytics event. It should carry the same login type label as the success event and a short reason that tells these failure cases apart.

The language-preference path and the existing success event must stay exactly as they are.

The callback does two jobs, chosen by the `kind` passed at construction. The presenter creates kind 0 for the user-level and language lookup and kind 1 for the account login. In the account-login branch of `onSuccess`, a successful response has its data posted to `getLoginLiveData()`. Then a `"login"` event goes to `AnalyticsTracker.reportEvent` with a single `login_type` entry of `"account_login"`.

Every other outcome of that branch only feeds the presenter's LiveData. A rejected response with error code `"7000"` posts `"7000"` to `getLoginErrorCodeLiveData()`. Any other rejection, and a null response, posts the error message or null to `getLoginErrorMsgLiveData()`. `onFailure` for kind 1 also posts null to that message LiveData. None of these paths reports anything, so the analytics side cannot count failed attempts or see why they failed.

I want one new event, `"login_fail"`, reported from each failure path of the account-login branch. It should use the same `login_type` entry as the success event, so the two can be joined, plus a `fail_reason` entry. The reasons come from what each path already knows:
- the server's error code when there is a response;
- `"no_response"` when the response itself is null;
- `"request_failed"` when `onFailure` runs.

A response that exists but has a null or empty error code reports `"unknown"`, so the reason field is never blank.

Building the map in each place, the way the success path does inline, would copy the same four lines three times. I will add a small private static helper, `reportLoginFailure(String reason)`, that builds the `LinkedHashMap`, applies the `"unknown"` fallback and calls `AnalyticsTracker.reportEvent`. It needs only what the file already imports. I will also add a private constant for `"account_login"` and use it in both the success map and the helper. That keeps the two events from drifting apart, and the success event keeps the same string value.

I considered reporting the failure from the presenter, where the LiveData observers are. However, the callback is the only place that still has the raw response and can tell a null response apart from a response with a null code. By the time a null reaches the message LiveData, that difference is gone. So the reporting belongs here, next to the `postValue` calls.

In the rejection branch, the order stays the same. The message path still tests `StringsKt.equals(..., "7000", false)` first, still posts the error message, and then reports with `baseResponse != null ? baseResponse.getErrorCode() : "no_response"`. The `"7000"` path still posts `"7000"` to the code LiveData and then reports `"7000"`.

The existing comment says a null response falls to the message path with a null code. That stays true, since the comparison still sees null. I will extend the comment to say the failure reason becomes `"no_response"` in that case. The `onFailure` comment gets the same kind of addition. The header comment at the top of the class describes what the account-login kind does, so it gains a sentence about the failure event.

Some example inputs:
- A response with `isSuccess()` false, error code `"7000"` and any message. Today it posts `"7000"` to `getLoginErrorCodeLiveData()` and reports nothing. Afterwards it posts the same value and then reports `"login_fail"` with `login_type` `"account_login"` and `fail_reason` `"7000"`.
- A null response. Today it posts null to `getLoginErrorMsgLiveData()`. Afterwards it posts the same null and reports `fail_reason` `"no_response"`.
- A rejected response whose code is `"1001"`. It reports `"1001"` and still posts its message.
- A code of `"7000 "`, or any other value that is not exactly `"7000"`. It still takes the message path, as the case-sensitive comparison dictates, and reports that raw code as the reason.

Kind 0 does not change at all. Its `onSuccess` branch still goes to the main screen, stores the language or sets the wrapped language, and its `onFailure` still just calls `goMainActivity()`. Nothing new is reported there, because the helper is called only from the `default` arms. The success path of kind 1 posts the same data and reports the same `"login"` event with the same `login_type` value. The only difference there is that the string now comes from the constant.

The presenter sees no new constructor, field or method. Both `LoginCallback(this, 0)` and `LoginCallback(this, 1)` compile and behave as before. The one observable addition is the extra analytics call on failure. The helper is private and static, so other classes cannot depend on it.

Edge cases:
- `getErrorCode()` may return null or an empty string even when the response exists. The helper maps both to `"unknown"`.
- In `onFailure` the throwable is not inspected. The reason is a fixed label, so a null throwable cannot cause trouble.
- The analytics call comes after `postValue`. Since `postValue` only schedules delivery, the presenter-facing behaviour does not depend on the order.

A test should drive a kind-1 callback through each failure path with a stubbed tracker and check the outcomes:
- Each of the four failure paths reports exactly one `"login_fail"` event with the matching `fail_reason`: `"7000"`, a non-7000 code, `"no_response"`, and `"request_failed"`. A response with a null or empty code gives `"unknown"`.
- The LiveData values are unchanged.
- A successful response still reports only the `"login"` event, with `login_type` `"account_login"`.
- A kind-0 callback reports no events in any case.

@@ -5,7 +5,8 @@
  * the chosen language is also stored. If the language is unset, it is wrapped and published so the
  * presenter can ask for it. Any other kind handles an account login: it posts the data, the error
  * code "7000" or the error message to the presenter's LiveData, and on success it reports a login
- * analytics event.
+ * analytics event. Every failed account login, whether rejected by the server, answered with no
+ * response or not completed at all, reports a login_fail analytics event with a short reason.
  */
 package app.dispatch2;
 
@@ -28,6 +29,8 @@
 public final class LoginCallback extends ResponseObserver {
     public final int kind;
     public final LoginPresenter presenter;
+
+    private static final String LOGIN_TYPE = "account_login";
 
     public LoginCallback(LoginPresenter loginPresenter, int i) {
         this.kind = i;
@@ -64,17 +67,19 @@
                 if (baseResponse == null || !baseResponse.isSuccess()) {
                     // The code is compared to "7000" case-sensitively, and that code gets its own
                     // LiveData. A null response gives a null code, so it takes the message path
-                    // and posts a null message.
+                    // and posts a null message; its failure reason is then "no_response".
                     if (!StringsKt.equals(baseResponse != null ? baseResponse.getErrorCode() : null, "7000", false)) {
                         ((MutableLiveData) this.presenter.getLoginErrorMsgLiveData()).postValue(baseResponse != null ? baseResponse.getErrorMsg() : null);
+                        reportLoginFailure(baseResponse != null ? baseResponse.getErrorCode() : "no_response");
                         return;
                     }
                     this.presenter.getLoginErrorCodeLiveData().postValue("7000");
+                    reportLoginFailure("7000");
                     return;
                 }
                 ((MutableLiveData) this.presenter.getLoginLiveData()).postValue(baseResponse.getData());
                 Map map = new LinkedHashMap<>();
-                map.put("login_type", "account_login");
+                map.put("login_type", LOGIN_TYPE);
                 AnalyticsTracker.reportEvent("login", map);
                 return;
         }
@@ -88,9 +93,19 @@
                 return;
             default:
                 // A failed request posts null to the same message LiveData that a rejected login
-                // uses.
+                // uses, and reports its failure as "request_failed".
                 this.presenter.getLoginErrorMsgLiveData().postValue(null);
+                reportLoginFailure("request_failed");
                 return;
         }
     }
+
+    // Reports a failed account login with the same login type as the success event. A missing
+    // or empty reason is reported as "unknown".
+    private static void reportLoginFailure(String reason) {
+        Map map = new LinkedHashMap<>();
+        map.put("login_type", LOGIN_TYPE);
+        map.put("fail_reason", (reason == null || reason.isEmpty()) ? "unknown" : reason);
+        AnalyticsTracker.reportEvent("login_fail", map);
+    }
 }
